Exceptions logged through CodeLog always land at WARN. A caller that catches something serious, such as a failed payment callback or a broken startup step, has no way to record it as ERROR or FATAL with the usual stack details. The only workaround is to build the entry by hand and copy the type, brief and stack logic. Callers should be able to log an exception at a level they choose and keep everything else about the entry the same. Existing calls that pass only the exception and the path must behave exactly as they do now.

Today `logException(Throwable e, String sendFrom)` runs the `PatchProxy.proxy` check first. It then records the throwable only if it is an `Exception`. The entry goes through `new CodeLogBuilder(LogLevel.WARN)` with event id "throwable", the simple class name as `type`, `getMessage()` as `brief`, and the trace text from `android.util.Log.getStackTraceString` as `stack`, and ends with `sendFrom(sendFrom)`. The level is hard-coded inside the method. That is the whole problem: the message forms come in INFO, WARN, ERROR and FATAL variants, but the exception form offers only one level. A caller who wants an ERROR entry for a caught exception has to repeat the type, brief and stack logic.

Two message-style methods already exist per level. That pattern suggests adding `errorException`, `fatalException` and so on. I don't want four more copies of the same body. `LogLevel` is already imported and is what `CodeLogBuilder` takes in its constructor, so one overload that accepts a `LogLevel` covers every level at once. It also stays correct if `LogLevel` gains a value later. The new signature is `logException(final Throwable e, LogLevel level, String sendFrom)`. It cannot clash with the two-argument form, because the parameter counts differ.

The existing two-argument method then becomes a thin delegate: `logException(e, LogLevel.WARN, sendFrom)`. Its own PatchProxy check stays first, with id 3961 and the same argument and class arrays, so the patch hook for that method behaves as before. The new method gets its own check with the next id, 3962. Its argument array is `{e, level, sendFrom}` and its class array is `{Throwable.class, LogLevel.class, String.class}`, in the same style as the other methods.

Inside the new method the body is the old one, moved: the `instanceof Exception` test, the cast, and the builder chain. The only difference is that the constructor argument becomes the chosen level. The two comments that lived in the old body move with it. The one that says the entry is "Logged at WARN" has to change, because the new method logs at the given level. The two-argument method's doc comment keeps its original line and gains a sentence saying it records at WARN and pointing to the level-taking form. The class header comment says "logException records exception details instead of a message"; I extend it to mention that the level defaults to WARN unless the caller names one.

A caller could pass a null level, for example by forwarding one from configuration that was never set. I'm not sure what `CodeLogBuilder` does with a null level; probably it would either throw or write an entry with no level, and neither is good. The new method therefore falls back to `LogLevel.WARN` when `level` is null. That matches the old behaviour and keeps a logging call from ever failing. The ternary `level != null ? level : LogLevel.WARN` works whether `LogLevel` is an enum or a class with constants.

The rule that only `Exception` instances are recorded stays as it is in both forms. A null throwable or an `Error` still returns without an entry. Widening that to all throwables would change what the two-argument form does for existing callers, and the task does not ask for it. Because the old form now delegates, it returns in the same way for those inputs: the `instanceof` test in the new method is false for them, and nothing is built.

Take `logException(new IllegalStateException("bad"), "com/x/Foo")`. Both now and afterwards, this builds a WARN entry with event id "throwable", type "IllegalStateException", brief "bad", the full trace as stack, and owner derived from "com/x/Foo". Now take `logException(new IllegalStateException("bad"), LogLevel.ERROR, "com/x/Foo")`. This does not compile today. Afterwards it yields the same fields at ERROR. `logException(new IllegalStateException("bad"), null, "com/x/Foo")` gives the WARN entry. `logException(new OutOfMemoryError(), LogLevel.FATAL, "com/x/Foo")` gives nothing, just as the two-argument form gives nothing for an `Error` today.

A test should capture what reaches `CodeLogManager`, probably through whatever submission hook the manager offers. It should pin down five things: the two-argument form still produces a WARN entry with the four fields above; the level-taking form carries the requested level and otherwise identical fields; a null level yields WARN; an `Error` or a null throwable produces no entry with either form; and no message field is set in any case.

Nothing else in the class needs to change. The message forms and their fixed path string stay as they are. No stored format, event id or field name changes, so whatever reads these entries sees the same shape, only with more levels possible for event id "throwable".

@@ -3,7 +3,8 @@
  * method builds a new CodeLogBuilder for its level, sets the event id and message, and ends with
  * sendFrom. sendFrom fills the owner from a path and submits the entry through the shared
  * CodeLogManager. The plain forms pass a fixed path string, the To forms take the caller's path,
- * and logException records exception details instead of a message.
+ * and logException records exception details instead of a message, at WARN unless the caller
+ * names another level.
  */
 package com.cyrotec.app.log.codelog;
 
@@ -109,9 +110,21 @@
 
     /**
      * 适用于各种需要捕获错误的地方
+     * Records the exception at WARN; use the form that takes a LogLevel to choose another level.
      */
     public static void logException(final Throwable e, String sendFrom) {
         if(PatchProxy.proxy(new Object[]{e,sendFrom},null,changeQuickRedirect,true,3961,new Class[]{Throwable.class,String.class},Void.TYPE).isSupported) {
+            return;
+        }
+        logException(e, LogLevel.WARN, sendFrom);
+    }
+
+    /**
+     * Same as logException(Throwable, String), except that the entry is written at the given
+     * level instead of WARN. A null level falls back to WARN.
+     */
+    public static void logException(final Throwable e, LogLevel level, String sendFrom) {
+        if(PatchProxy.proxy(new Object[]{e,level,sendFrom},null,changeQuickRedirect,true,3962,new Class[]{Throwable.class,LogLevel.class,String.class},Void.TYPE).isSupported) {
             return;
         }
         // Only Exception instances are recorded: a null argument, or a Throwable that is not an
@@ -119,10 +132,10 @@
         if (e instanceof Exception) {
             Exception log = (Exception) e;
 
-            // Logged at WARN under the fixed event id "throwable", with the class's simple name as
-            // type, its message as brief and the full trace text from android.util.Log as stack;
-            // no message field is set.
-            new CodeLogBuilder(LogLevel.WARN)
+            // Logged at the given level (WARN when level is null) under the fixed event id
+            // "throwable", with the class's simple name as type, its message as brief and the full
+            // trace text from android.util.Log as stack; no message field is set.
+            new CodeLogBuilder(level != null ? level : LogLevel.WARN)
                     .eventId("throwable")
                     .type(log.getClass().getSimpleName())
                     .brief(log.getMessage())
